Choosing a delivery service in the list only writes to static fields on the service manager screen, so nothing is told at the moment a choice is made. That screen cannot react right away, for example to enable a continue button or refresh a summary. An optional selection callback is wanted.

Today a tap on a row sets ServiceManagerActivity.serviceChecked to true and stores the tapped ServiceManagerModel.Datum in ServiceManagerActivity.selectedServiceData. It then sets every item's state to 0, sets the tapped item's state to 1 and calls notifyDataSetChanged(). That is the only way the choice leaves the adapter. Whoever needs it has to read those statics later, typically when the user presses something else. There is no push at selection time, so the hosting screen cannot update anything as the choice happens.

I want to add a small public listener interface with a nullable field and a setter, and call it from the existing click handler. The alternative the code suggests is to have the adapter cast its Activity context to ServiceManagerActivity and call a method on it. That would tie the adapter even more tightly to one screen than the statics already do. A setter-based listener stays optional and leaves the constructor signature alone. The screen builds the adapter with new ServiceManagerAdapter(ServiceManagerActivity.this, serviceList), and that keeps compiling and behaving the same. The static fields are still written exactly as before, so any code that reads them is unaffected. I update the comment above them so it also mentions the listener.

The listener is invoked only after the states are reset and notifyDataSetChanged() has run. A listener that inspects the list therefore already sees exactly one item with state 1. It receives the chosen Datum and the position the row was bound with, which is the same position the handler already uses for get(position). When no listener is set, the null check skips the call. Tapping the row that is already checked still fires the callback, because the existing handler makes no such distinction either.

As an example, take a list of three services where the second one is tapped. Today the statics point to item 1, the states become 0, 1, 0, and nothing else happens. With a listener set, the same happens and then onServiceSelected is called with item 1 and position 1. A test should check that the states are 0, 1, 0, that the listener is called once with that item and position, and that the adapter does not fail when no listener is set.

@@ -32,6 +32,16 @@
         this.categoriesArrayList = categoriesArrayList;
     }
 
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(ServiceManagerModel.Datum service, int position);
+    }
+
+    private OnServiceSelectedListener onServiceSelectedListener;
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener onServiceSelectedListener) {
+        this.onServiceSelectedListener = onServiceSelectedListener;
+    }
+
     @NonNull
     @Override
     public ServiceManagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // These static fields carry the selection out of the adapter; the adapter itself
-                // never reads them.
+                // never reads them. An optional listener is also told once the states are updated.
                 ServiceManagerActivity.serviceChecked=true;
                 ServiceManagerActivity.selectedServiceData=categoriesArrayList.get(position);
                 for (int i = 0; i < categoriesArrayList.size(); i++) {
@@ -74,6 +84,9 @@
                 // Rebinding every row is needed because the previously checked row, which may be
                 // anywhere in the list, must switch its icon too.
                 notifyDataSetChanged();
+                if (onServiceSelectedListener != null) {
+                    onServiceSelectedListener.onServiceSelected(categoriesArrayList.get(position), position);
+                }
             }
         });
     }
